The English detail page shows the listing's address, but its code offers no way to copy it for a message or another app. Holding the address should copy it and say so, with or without coordinates. Where a map exists, that hold should no longer open it.

`renderContent` writes `house.getAddress()` into `tv_en_address` and then reads `lat` and `lng` to decide whether a map is offered. Nothing here lets the reader take the text away. A listing without coordinates suffers most: the address is a plain label, so the reader would have to retype it to look the place up elsewhere.

A long press fits because the tap is already spoken for by the map when both coordinates exist. Making the text selectable would be shorter, but selection handling tends to interfere with a tap action on the same view, and it asks for more gestures to grab one line. I register the long press right after the text is set and before the coordinate check, so it does not depend on `lat` or `lng`. The handler copies what the view holds, so the clipboard always matches the screen. The confirmation is a plain English literal, which suits an English page; newer Android versions may also show their own clipboard notice, which is harmless.

The return value matters. Android still delivers a click on release when a long press is not consumed, so holding the address today ends up as an ordinary tap where a map is offered. Returning true after copying stops that. With an empty address there is nothing to copy, so the handler returns false and leaves the clipboard alone. The comment about missing coordinates calls the address a plain label, which would no longer be quite right, so I reword it to speak of the tap only.

Take the address "12 Example Road" with `lat` "" and `lng` "114.1". Under the present lines holding it does nothing useful; under the new ones the clipboard holds "12 Example Road" and "Address copied" appears. With `lat` "22.3" the hold gives the same result and the map stays closed. A test should pin down both cases, plus an empty address leaving the earlier clipboard content intact.

@@ -9,10 +9,14 @@
 package com.lanvavio.android.hk591new.ui.english.details.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.hk591new.R;
 import com.lanvavio.android.hk591new.model.House;
@@ -61,9 +65,23 @@
         // The record's bare price and its unit (houseInfo's sale price carries its unit already).
         ((TextView) activity.findViewById(R.id.tv_en_price)).setText(JsonUtils.getString(record, "price") + " " + JsonUtils.getString(record, "unit"));
         ((TextView) activity.findViewById(R.id.tv_en_area)).setText(house.getArea());
-        ((TextView) activity.findViewById(R.id.tv_en_address)).setText(house.getAddress());
-        // Both coordinates must be non-empty. If either is missing, the address stays a plain
-        // label and no map is offered.
+        final TextView address = (TextView) activity.findViewById(R.id.tv_en_address);
+        address.setText(house.getAddress());
+        // Holding the address copies it, whether or not there is a map to open.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.getText()));
+                Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Both coordinates must be non-empty. If either is missing, a tap on the address does
+        // nothing and no map is offered.
         final String lat = JsonUtils.getString(info, "lat");
         final String lng = JsonUtils.getString(info, "lng");
         if (!lat.isEmpty() && !lng.isEmpty()) {
